The invite list only lets a user be selected when they are not offline and their status has no label, but that rule exists only where a row is drawn. A screen using the list cannot ask whether a row can be selected, who is validly selected, or whether everyone selectable already is, so it has to repeat the rule. A user who was selected and then goes offline also keeps a checked selection box. Please let screens get these answers from the list itself, and show such rows as unchecked.

The selection rule in this adapter is a condition inside convert: the selector_invite_bg background is set when text.isEmpty() && isChecked, where text is the label of the resolved Status and isChecked means that the Status is not Offline. That condition is the real definition of a selectable row. It is computed from two local variables while a row is being bound, so nothing outside the binding can use it.

A screen that invites people needs the same rule at other moments: when a row is tapped, when the invitations are sent, and when a select-all control has to show its state. LiveFriendsShareFragment creates the adapter with no arguments and configures it in an apply block, so it is the natural place for such questions. Today it would probably have to resolve the status itself, including the fallback to Online, and then repeat the condition. Two copies of that rule drift apart as soon as a Status is added or gains a label.

There is also an inconsistency in the row itself. cbSelect.isChecked is copied straight from item.isSelected before the status is even resolved. An entity that was selected and then becomes Offline therefore loses the selectable background but remains checked as far as the view is concerned. The missing background may hide the tick on screen, but the checked state is still there for accessibility services, and for any code that reads the checkbox.

I want one definition of the rule and several uses of it. A private isSelectable that takes a Status holds the rule, and a private resolveStatus holds the lookup with its Online fallback. On top of these, the adapter gets a public isSelectable for one entity, getSelectableInvitees and getSelectedInvitees for the whole list, and isAllSelected for a select-all control. convert uses the same two private functions, so the drawing and the answers follow the same rule.

The alternative would be to clear item.isSelected as soon as a row turns out not to be selectable. I reject that because binding should not modify the data: it only happens for rows that scroll into view, so the selection would depend on how far the user has scrolled. It would also lose the choice for good if the user came back online a moment later. Filtering when the question is asked covers every row and leaves the entity as the screen set it.

Another option is to put the rule on Status in the model. That would be reasonable, but whether a label replaces the checkbox is a decision of this row's presentation, and the Status already supplies the two facts the rule needs. Keeping the rule next to the code that draws the label is enough for now.

One detail of the rule changes form. The present condition tests the loaded label text, while the new one tests whether status.strId is null. I do this because mContext is only available once the adapter has created a row, and a screen may call getSelectedInvitees before that. The two tests agree for a null strId, which gives an empty text, and for any strId that points to a non-empty string. They would differ only for a Status whose string resource is itself empty. That is unlikely, since strId is nullable precisely to express the absence of a label, but the Status values still have to be checked for it.

Take an entity with a user, isSelected set to true and a status that resolves to Offline. Under the present lines, cbSelect.isChecked becomes true while the background becomes null. Under the new lines, selectable is false, so cbSelect.isChecked becomes false and the background is still null. The same entity is absent from getSelectedInvitees, although its isSelected value remains true.

Now take an entity with a user, isSelected set to true and a status value that matches no entry. The lookup falls back to Online. Provided that Online has no label, which is probably the case, the present lines check the box and set selector_invite_bg, and the new lines do exactly the same. isSelectable returns true for it and getSelectedInvitees contains it. If it is the only selectable entity in the list, isAllSelected returns true, whatever the offline entities around it hold.

The edge cases concern the list as a whole. convert accepts a null item, so the public isSelectable accepts one as well and returns false, and it also returns false when user is null, because there is nobody to invite. An empty list, or one where everybody is offline, must not count as fully selected, so isAllSelected requires at least one selectable entity. Without that check, all on an empty list would return true and a select-all control would appear active with nothing to select. The lists returned are new ones made by filter, so a screen can keep one while the adapter's data changes.

Existing use should carry on as before. The constructor still takes no arguments, and the new functions are only additions to the class. One thing is worth checking in the fragment: inside its apply block, a member of the adapter takes precedence over a fragment method with the same name and parameters. The only difference a user can meet in an existing row is that one which cannot be selected is no longer checked. The label, its color and the online checkbox keep the code they have, and the row background still follows the same Status. The header comment needs a short paragraph, because the selection rule now serves more than the drawing.

A test should pin down the rule for an Offline status, for a status with a label, for an online status without one, and for an unknown status value. It should also cover a null item and a null user, an offline entity that is still marked as selected, and isAllSelected on an empty list. A check on a bound row should confirm that cbSelect is unchecked in the offline and selected case, and that item.isSelected is unchanged afterwards.

@@ -4,6 +4,10 @@
  * optional VIP icon and a level icon. A Status resolved from the entity then drives the online
  * checkbox and its text, the selection checkbox's label, color and background, and the row
  * background color.
+ *
+ * A row can be selected only when its Status is not offline and has no label of its own. The
+ * tick and background of the selection checkbox follow that rule, and so do the functions that
+ * tell a screen which invitees are selectable or selected.
  */
 package com.tt.tomato.ui.live.adapter
 
@@ -23,6 +27,39 @@
 
 class LiveFriendsShareAdapter :
     BaseQuickAdapter<InviteAudienceEntity, BaseViewHolder>(R.layout.item_live_friends_share) {
+
+    /**
+     * Whether [item] can be selected for an invite. An entity without a user never can.
+     */
+    fun isSelectable(item: InviteAudienceEntity?): Boolean {
+        if (null == item || null == item.user) return false
+        return isSelectable(resolveStatus(item))
+    }
+
+    /**
+     * All entities of the list that can be selected, whether or not they are selected now.
+     */
+    fun getSelectableInvitees(): List<InviteAudienceEntity> {
+        return data.filter { isSelectable(it) }
+    }
+
+    /**
+     * The selected entities that can still be invited. An entity that was selected and has since
+     * gone offline or received a label is left out; its own isSelected value is not touched.
+     */
+    fun getSelectedInvitees(): List<InviteAudienceEntity> {
+        return getSelectableInvitees().filter { it.isSelected }
+    }
+
+    /**
+     * Whether every selectable entity is selected. False when nothing can be selected, so that a
+     * select-all control does not appear active on an empty or fully offline list.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = getSelectableInvitees()
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteAudienceEntity?) {
         if (null == item || null == item.user) return
         helper.addOnClickListener(R.id.cl_main, R.id.cb_select, R.id.iv_avatar)
@@ -75,12 +112,7 @@
 
 
 
-            cbSelect.isChecked = item.isSelected
-
-            // 按状态值匹配状态，未匹配时默认为在线
-            val status = InviteAudienceEntity.Status.entries.find { s ->
-                s.status == item.status
-            } ?: InviteAudienceEntity.Status.Online
+            val status = resolveStatus(item)
 
             val isChecked = status != InviteAudienceEntity.Status.Offline
             cbOnlineStatus.isChecked = isChecked
@@ -90,9 +122,11 @@
 
             val text = if (status.strId != null) mContext.getString(status.strId) else ""
 
-            // The selectable background appears only when the status has no label and the user is
-            // not offline; a status with a label shows its text without that background.
-            if (text.isEmpty() && isChecked) {
+            // The tick and the selectable background appear only on a row that can be selected; a
+            // status with a label shows its text without either of them.
+            val selectable = isSelectable(status)
+            cbSelect.isChecked = selectable && item.isSelected
+            if (selectable) {
                 cbSelect.setBackgroundResource(R.drawable.selector_invite_bg)
             } else {
                 cbSelect.setBackground(null)
@@ -112,4 +146,17 @@
             )
         }
     }
+
+    // 按状态值匹配状态，未匹配时默认为在线
+    private fun resolveStatus(item: InviteAudienceEntity): InviteAudienceEntity.Status {
+        return InviteAudienceEntity.Status.entries.find { s ->
+            s.status == item.status
+        } ?: InviteAudienceEntity.Status.Online
+    }
+
+    // Tests strId rather than the loaded text, because mContext is not set before the first row
+    // is created and a screen may ask earlier than that.
+    private fun isSelectable(status: InviteAudienceEntity.Status): Boolean {
+        return status != InviteAudienceEntity.Status.Offline && status.strId == null
+    }
 }
